The pinned header list does its full header setup on every scroll callback. Each frame it fetches the section header view from the adapter again, measures it, lays it out and forces a redraw. That happens even when the top section, the list width and the header's offset have not changed since the previous frame. On long lists with non-trivial header layouts this is wasted work in the busiest code path the view has. Fetching, measuring and redrawing should happen only when the result would actually differ. A data change or a resize must still refresh the header.

Today onScroll runs the same sequence on every call, whatever has changed. It looks up the section of firstVisibleItem and calls getSectionHeaderView with the old header as the convert view. It builds measure specs, measures the header at getWidth() and calls layout on it. It recomputes headerOffset from the second child and ends with invalidate(). AbsListView fires onScroll on every frame of a fling or drag, and also from layout passes. So inside one section the adapter rebinds the same header, the list re-measures an identical view, and an extra invalidate is queued. That is usually dozens of times per second.

The header depends on only a few inputs: which section is on top, the width it is measured at, and the adapter's data. The offset depends on the second child's top and the header's measured height. When none of these move, the work in onScroll produces exactly what already sits in pinnedHeader and headerOffset.

My plan is to remember which section the current pinnedHeader was built for, and at which width. I will keep this in a pinnedSection field that starts at -1 and a pinnedWidth field. The fetch, measure and layout block then runs only when pinnedHeader is null, the section differs or getWidth() differs. The offset is cheap: one getChildAt and an isSectionHeader call. So I still compute it every time, but into a local. I assign it and call invalidate() only when the header was rebuilt or the offset actually changed.

Skipping the invalidate when nothing changed is safe. When the rows move, the list redraws itself, and dispatchDraw paints the header over the rows at the stored offset as part of that pass. When onScroll comes from a layout pass with nothing moved, there is nothing new to draw.

The risky part is staleness. A header for the same section can show different content after notifyDataSetChanged, for example a count in the title. Before, that was fixed on the next scroll for free, because the header was rebound every time. To keep that, I will register a DataSetObserver on the sectioned adapter that sets pinnedSection back to -1 in both onChanged and onInvalidated. The next onScroll then rebinds. pinnedHeader itself stays as the convert view, so the adapter can still reuse it.

setAdapter has to manage that observer. It unregisters from the previous sectioned adapter, and only from that one, because Observable throws if asked to remove an observer it never saw. It registers on the new adapter when it is a SectionedBaseAdapter. It also resets pinnedSection, next to the existing pinnedHeader = null.

I considered overriding layoutChildren or onSizeChanged to reset the cache instead. Width is covered more directly by comparing getWidth() with pinnedWidth. This also handles the early case where onScroll runs before the first layout, when the width is 0. Once the real width arrives, the header is measured again. The data observer hooks the adapter's own change notifications, which is the precise signal and does not depend on when the framework chooses to lay out.

Other edge cases. The early-return branch, for a null adapter or a position at or past getCount(), keeps nulling pinnedHeader, and now also sets pinnedSection to -1 so a later return builds again. The first onScroll after construction always builds, because pinnedHeader starts null. The PickUp test calls onScroll(collected, 3, 1, 4) directly. Whether or not the header for that section was already built by an earlier framework callback, it ends with the same header view, measured the same way. The offset rule itself is unchanged: same condition, same subtraction.

Two examples. Say a 48 px header is pinned for section 0 and the user scrolls from position 1 to 2 inside that section, with the next row not a section header. Today this means one getSectionHeaderView call, one measure, one layout and one invalidate. Afterwards it means none of them: offset stays 0 and headerOffset was already 0. Now say the next section's header top sits at 30. Today and afterwards the offset is 30 - 48 = -18. Afterwards, a following callback with the top still at 30 leaves -18 in place and skips the invalidate. A callback with the top at 20 gives -28, which differs, so it invalidates.

A test should pin down that scrolling within one section calls getSectionHeaderView once, not once per callback. It should check that moving into the next section does fetch the next header. It should check that notifyDataSetChanged followed by onScroll rebinds the header for the same section. It should also check the -18 offset case. I also need to fix the file's opening comment, which says every scroll fetches and measures the header, and the headerOffset field comment.

@@ -1,12 +1,14 @@
 /*
- * Listens to its own scrolling. On each scroll it asks the adapter for the header view of the
- * section holding the first visible row, handing back the previous header as the old view. It then
- * measures and lays that header out by hand at the list's width and works out how far the next
- * section's header pushes it up. dispatchDraw then paints the header over the rows at that offset.
+ * Listens to its own scrolling. When the section holding the first visible row changes, or the
+ * list's width or the adapter's data changes, it asks the adapter for that section's header view,
+ * handing back the previous header as the old view, and measures and lays it out by hand at the
+ * list's width. On each scroll it works out how far the next section's header pushes it up, and
+ * redraws only when the header or that offset changed. dispatchDraw paints the header over the rows.
  */
 package com.selvibex.communityexpress.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,34 @@
      */
     private View pinnedHeader;
     /**
-     * Vertical shift of the pinned header, 0 or negative; it is set on each scroll and read by
-     * dispatchDraw.
+     * Vertical shift of the pinned header, 0 or negative; it is updated on scroll when it changes
+     * and read by dispatchDraw.
      */
     private int headerOffset;
+    /**
+     * Section the pinned header was last fetched and measured for, or -1 when it has to be fetched
+     * and measured again.
+     */
+    private int pinnedSection = -1;
+    /**
+     * List width the pinned header was last measured at.
+     */
+    private int pinnedWidth;
+    /**
+     * Marks the pinned header stale when the adapter's data changes, since the header of the same
+     * section may then show different content.
+     */
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedSection = -1;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,8 +81,15 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter turns pinning off. The old header is dropped so a header from the
         // previous adapter is not handed back.
+        if (sectionedAdapter != null) {
+            sectionedAdapter.unregisterDataSetObserver(headerObserver);
+        }
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        if (sectionedAdapter != null) {
+            sectionedAdapter.registerDataSetObserver(headerObserver);
+        }
         pinnedHeader = null;
+        pinnedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -65,32 +98,45 @@
         // Positions at or past the adapter's count have no section, so nothing is pinned.
         if (sectionedAdapter == null || firstVisibleItem >= sectionedAdapter.getCount()) {
             pinnedHeader = null;
+            pinnedSection = -1;
             return;
         }
         int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
-        pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
-        // Height is the header's fixed layout height when positive, otherwise whatever it asks
-        // for; width is always the list's.
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
-        if (params != null && params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        int width = getWidth();
+        // Within one section at one width, with unchanged data, the header is already fetched,
+        // measured and laid out, so scrolling skips that work.
+        boolean headerChanged = pinnedHeader == null || section != pinnedSection || width != pinnedWidth;
+        if (headerChanged) {
+            pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
+            // Height is the header's fixed layout height when positive, otherwise whatever it asks
+            // for; width is always the list's.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+            if (params != null && params.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            }
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            // The header is not a child of the list, so nothing else lays it out. It stays at 0,0
+            // and moves only by the translate in dispatchDraw.
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            pinnedSection = section;
+            pinnedWidth = width;
         }
-        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
-        // The header is not a child of the list, so nothing else lays it out. It stays at 0,0 and
-        // moves only by the translate in dispatchDraw.
-        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
-        headerOffset = 0;
+        int offset = 0;
         // getChildAt(1) is the row under the top one. If it is the next section's header and its
         // top is above the pinned header's bottom, the pinned one rises by the overlap: a 48 px
         // header with the next header's top at 30 gives an offset of -18.
         View next = getChildAt(1);
         if (next != null && sectionedAdapter.isSectionHeader(firstVisibleItem + 1)
                 && next.getTop() < pinnedHeader.getMeasuredHeight()) {
-            headerOffset = next.getTop() - pinnedHeader.getMeasuredHeight();
+            offset = next.getTop() - pinnedHeader.getMeasuredHeight();
         }
-        // Redraws so dispatchDraw paints the header at its new offset.
-        invalidate();
+        // Redraws only when the header or its offset changed; moving rows already redraw the list,
+        // and dispatchDraw paints the header with them.
+        if (headerChanged || offset != headerOffset) {
+            headerOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
